With a screen reader on, the picker tells the user which value is selected but offers no way to move to another one through the accessibility service. Someone using TalkBack or a switch device should be able to step to the next or previous value, within the same minimum and maximum, and only while scrolling is allowed. The choice should take effect just as a dragged one does.

onInitializeAccessibilityNodeInfo currently takes the view's own content description and appends the selected item to it. Beyond what the superclass fills in, that is all the picker says about itself: nothing marks it as scrollable and no scroll action is registered. An accessibility service can therefore read the value but has no standard request to send for changing it. The consume limit dialog uses this picker to set a number and reads getCurItem on confirm, so such a user is left with whatever value was selected at the start unless they manage a drag.

Android already has a vocabulary for this: ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD on the node, answered in performAccessibilityAction. I prefer that to synthesising touch events and feeding them through the drag path, because a drag depends on pixel distances and an animation, while a service wants exactly one item per request. The existing rotateForward and rotateBackward helpers turn the list under a fixed selectedIndex, so calling either with 1 gives a single step. Forward means the following item in the list, as I expect an upward drag to do.

The limits matter. The list is circular, so without a check a step past maxValue would wrap round to the smallest option. I offer forward only when the current item differs from maxValue, and backward only when it differs from minValue, and I apply the same check again when the action arrives, since a service may act on an outdated node. If no limit is set, the comparison with null is false and the list keeps wrapping. With canScroll off, or with fewer than two items, neither action is offered or performed, and the request falls through to the superclass.

Take the items 10, 20, 30 with index 1 selected, minimum 10 and maximum 30. Today the description ends with 当前已选中：20, and a forward request only reaches the superclass, so 20 stays. With the new code the node offers both actions; forward turns the list into 20, 30, 10, the selection reads 30, and the node then offers only backward. One backward step restores 10, 20, 30 and the selection returns to 20.

A step can arrive while a released drag is still settling, so I cancel any running scrollTask and reset scrollOffset to zero; otherwise the new item would be drawn off centre. After that I redraw and call notifySelectChanged, which should reach the selection listener the way a finished drag does. I also send TYPE_VIEW_SCROLLED so that services refresh their copy of the node, including its description and available actions. How TalkBack voices the new value still has to be checked on a device. A test should pin down one listener call per accepted step, refusal at each limit, and refusal when canScroll is false.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -517,6 +518,49 @@
         CharSequence cc = info.getContentDescription();
         String item = items.get(selectedIndex);
         info.setContentDescription(cc.toString() + "当前已选中：" + item);
+        info.setScrollable(canScroll);
+        if (canStep(maxValue)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(minValue)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canStep(maxValue)) {
+            rotateForward(1);
+            finishStep();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canStep(minValue)) {
+            rotateBackward(1);
+            finishStep();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * 当前项未到达边界值时，才允许无障碍服务继续切换
+     */
+    private boolean canStep(String limit) {
+        return canScroll && items.size() > 1 && !items.get(selectedIndex).equals(limit);
+    }
+
+    /**
+     * 无障碍服务切换一项后，停止未完成的滚动并通知选中项变化
+     */
+    private void finishStep() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        scrollOffset = 0;
+        invalidate();
+        notifySelectChanged();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     class ScrollTask extends TimerTask {
